The reactor screen's slot tooltip switches off rescale-normal, lighting and depth testing, and whatever att.a() changes, but never switches them back. Anything drawn after the tooltip in the same frame inherits that state. The tooltip should leave the enable flags as it found them.

drawStringWothStyle starts by disabling GL12.GL_RESCALE_NORMAL, GL_LIGHTING and GL_DEPTH_TEST and calling att.a(). Then it lays out the comma-separated lines, draws the background and border gradients and renders the text. At the end it resets only n and b.f to 0.0F. None of the GL state it turned off is restored. a(int,int,float) calls this method after super.a has already drawn the container, so every time the mouse rests on an empty reactor slot, the rest of the frame renders with depth testing and lighting off. Whatever att.a() does is also left in place. That is a state leak tied to this tooltip.

One fix would be to call glEnable on the three flags at the end. That is not quite right. It forces lighting and depth testing on even if the caller had them off. It also cannot undo att.a(), which probably toggles more enable flags, and I do not want to reach for some other att member the file does not already use. Saving the enable bits with GL11.glPushAttrib(GL11.GL_ENABLE_BIT) before anything is disabled, and calling GL11.glPopAttrib() at the end, puts every enable flag back exactly as it was. That covers whatever att.a() switches off too, assuming it only touches enable state, which is probably so. This needs only GL11, which the file already uses.

The pop has to sit after the closing brace of the if (!lines.isEmpty()) block so push and pop always pair up. In practice split always yields at least one element, but the guard exists, so the pop must not depend on it. a(int,int,float) may call the method more than once per frame if several slots pass the checks. Each call is balanced on its own, so the attribute stack never grows. While touching the opening line, I split the statements crammed onto it so the push sits visibly before the disables. The behaviour of those statements stays the same.

Take a hovered empty reactor slot as an example. Today the message is drawn in two lines, with height 8 + 2 + 10 = 20, and afterwards depth testing and lighting stay disabled. With the change the tooltip looks the same, and on return both flags are whatever they were when the method was entered. A check should confirm that glIsEnabled(GL_DEPTH_TEST) reads the same before and after one call.

@@ -46,7 +46,15 @@
 	
 	// Draws a tooltip with one line per comma-separated part of the text
 	protected void drawStringWothStyle(String par1, int par2, int par3)
-	{ int maxWidth;GL11.glDisable(GL12.GL_RESCALE_NORMAL);att.a();GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_DEPTH_TEST);List lines = new ArrayList();
+	{
+	int maxWidth;
+	// Save the enable flags so the tooltip does not leave them switched off for whatever is drawn next.
+	GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+	GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+	att.a();
+	GL11.glDisable(GL11.GL_LIGHTING);
+	GL11.glDisable(GL11.GL_DEPTH_TEST);
+	List lines = new ArrayList();
 	// The reactor message contains one comma, so it splits into two tooltip lines.
 	String[] data = par1.split(",");
 	for(int j = 0;j<data.length;j++)
@@ -109,7 +117,10 @@
 		
 		n = 0.0F;
 		b.f = 0.0F;
-	}}
+	}
+	// Put every enable flag back exactly as it was before the tooltip was drawn.
+	GL11.glPopAttrib();
+	}
 	
 	@Override
     public void a(int par1, int par2, float par3)
